The easter egg scene always plays in full before the registered listener is told it has ended. The droid rises, the bus crosses, the droid spins away, and then the logo and the two texts settle. That is several seconds during which a tap does nothing, and the screen hosting the scene only moves on once it finishes. A tap after the scene has started should jump straight to its final frame. That frame shows the centred logo and texts, with the bus and droid gone. The listener should then be notified once, after the usual pause. Taps before the scene starts or after its end is scheduled should behave as they do today.

Today the scene is one fixed timeline. startAnimations builds two animator sets and starts the first one. In it the droid waits 1000 ms and rises over 500 ms. The bus then waits 600 ms and crosses over 2000 ms. The bus's update callback starts the second set when the bus reaches the droid. That set runs the boom, the 1500 ms spin and the curve together, then the 1000 ms logo, then the 300 ms texts. Only when the text AnimatorSet ends does its listener post a Runnable with a 1500 ms delay that calls easterEggAnimationListener.onAnimationEnd(). Nothing in the class reacts to touch. The settings screen registers itself as that listener and, I assume, waits for the call before doing anything else, so the user has no way to shorten the wait.

The missing piece is a way to interrupt the scene. Its natural form for a view is a tap, handled in onTouchEvent. The children are three plain Views, an ImageView and two TextViews, and none of them is clickable. A touch on them probably falls through to this FrameLayout's onTouchEvent, so the view can catch the tap itself. That keeps the callers as they are.

Handling the tap needs three things. Both sets have to stop, every child has to be put where the animators would have left it, and the listener has to be told exactly once. I cancel the sets rather than calling end(). In nineoldandroids, end() on a ValueAnimator runs animateValue(1) and so calls the update listeners. For the bus that means onAnimationUpdate fires with the bus at its final X, which is past the droid, and the second set would start at the moment I am trying to stop everything. cancel() does not produce a frame. As a further guard I set isDroidAnimationPlaying to true before cancelling, so no late bus frame can start the second set. The field's comment changes to say so.

Cancelling leaves the properties wherever they stopped, so the final frame has to be applied by hand. The final values already sit inside the create methods as inline expressions. There is the bus translation -(getWidth() + easterEggBus.getWidth()), the curve's last point -(droidMarginLeft + easterEggDroid.getWidth()), -(getHeight() / 4), the droid's 0.3 scale and -800 rotation, and the two text translations. If I repeated them in the skip path, the two copies could drift apart. So I move each into a small private int helper or a float constant and use it in both the animator and the skip path. The helpers return int because the existing expressions are int and are already passed to curveTo and ofFloat. Returning int keeps whatever curveTo's parameter types are working.

The final state is set through ViewHelper, just as setEasterEggDroidLoc already does. On older platforms ViewHelper goes through AnimatorProxy, the same proxy the droid and logo animators use. The bus gets its final translationX and the droid gets its path end, scale and rotation. The boom becomes GONE, which its own end listener also does on cancel. The logo becomes VISIBLE with scale 1 and alpha 1, matching what its animator and start listener would leave. The texts get their centring translations.

For the notification I pull the Handler post out of the text animation's listener into one scheduling method. A flag makes sure only the first call posts. This matters because cancelling a started nineoldandroids AnimatorSet still calls onAnimationEnd on its listeners. If the tap lands while the texts are sliding in, the text set's listener fires during the cancel, and then the skip path asks for the notification as well. Without the flag the settings screen would receive onAnimationEnd twice. A natural end followed by a stray tap needs the same protection, which the touch condition covers.

The touch condition is ACTION_DOWN and isAnimationsStarting and not already skipped and no notification yet scheduled. isAnimationsStarting matters because before the first fitting layout the animator sets are null. Cancelling them there would throw, and there is nothing to skip anyway. After the end is scheduled a tap means nothing to the scene. In both of those cases the event goes to super.onTouchEvent, as today. When the condition holds I consume the down so the rest of the gesture stays here. The following move and up events reach super and are ignored there, since the view is not clickable.

I keep the same ANIMATION_END_DELAY after a skip instead of notifying at once. The final frame is the point of the scene, so it should be seen briefly. The caller also gets the same kind of call at the same pace it gets today, just earlier on the timeline. The delay still runs on the Looper of the thread that schedules it. For a touch that is the UI thread, as it is for animator callbacks.

Here is an example with a width of 800, a height of 1000, a bus 200 wide, a droid 100 wide and texts 300 wide. Today a tap at 0.8 s does nothing. The droid rises at 1.0 s to 1.5 s, the bus starts at 2.1 s, and the listener fires roughly 1.5 s after the texts finish, several seconds in. With the change, the same tap cancels both sets and puts the bus at -1000. The droid goes to (-300, -250) at scale 0.3 and rotation -800, which leaves it a droid width left of the view's edge. The logo shows at full size, and the texts move by 550 and -550, landing at 250 to 550. The listener fires once at about 2.3 s.

A second case is a tap while the texts are halfway in. Cancelling the second set cancels the text set, whose listener calls the scheduling method first and posts the Runnable. The skip path then overwrites the half-way translations with the final ones. Its own call to the scheduling method returns early. One notification arrives 1500 ms after the tap.

The helpers read the widths at skip time, while the animators captured them at creation. The two agree because refitLogoAndTexts only resizes before startAnimations runs. Once isAnimationsStarting is set no sizes change here, and the layout offsets in onLayout are separate from the translation properties the skip sets. A layout after a skip therefore re-applies the same offsets and leaves the final translations in place, as it does after a natural end.

One difference a caller can see is that onAnimationEnd may now arrive much sooner than the full scene, and only because the user tapped. The listener interface, its single call and the pause before it stay the same. The class header comment now mentions the tap. The comment that used to sit in the text listener moves with the Handler post to its new home. MotionEvent needs an import.

A test should pin down several things. A touch before the layout that starts the scene leaves everything alone and does not crash. A tap during the bus crossing never starts the second set. After a tap the bus, droid, logo and texts hold the values above. A tap during the text slide, and a tap after a natural end, each lead to exactly one onAnimationEnd call on the listener.

@@ -4,7 +4,8 @@
  * lines settle in the centre. Each onLayout resets the six children to their starting offsets, and
  * the first layout where the second text fits builds and starts the animations once. The bus's
  * update callback starts the second animator set, and the end of the text animation notifies the
- * registered EasterEggAnimationListener after a delay.
+ * registered EasterEggAnimationListener after a delay. A tap once the scene has started cancels
+ * both sets, jumps every child to its final state and notifies the listener after the same delay.
  */
 package com.calvatra.openparis.android.ui.component;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -51,6 +53,8 @@
 	private static final int SHOW_DROID_ANIMATION_START_DELAY = 1000;
 	private static final int OPENPARIS_LOGO_ANIMATION_DURATION = 1000;
 	private static final int OPENPARIS_TEXT_ANIMATION_DURATION = 300;
+	private static final float DROID_FINAL_SCALE = 0.3f;
+	private static final float DROID_FINAL_ROTATION = -800;
 
 	/**
 	 * Set in startAnimations and never cleared, so later layouts do not rebuild or restart the
@@ -59,9 +63,19 @@
 	private boolean isAnimationsStarting = false;
 	/**
 	 * Never cleared once set, so the second animator set starts only once even though the bus
-	 * keeps reporting frames.
+	 * keeps reporting frames. Skipping the scene sets it too, so a late bus frame cannot start the
+	 * second set after it has been cancelled.
 	 */
 	private boolean isDroidAnimationPlaying = false;
+	/**
+	 * Set when a tap skips the scene; later taps are left to the default touch handling.
+	 */
+	private boolean isSceneSkipped = false;
+	/**
+	 * Set the first time the end notification is posted, so a natural end, a skip, or a cancelled
+	 * text animation reporting its end notify the listener only once.
+	 */
+	private boolean isAnimationEndNotificationScheduled = false;
 
 	@ViewById
 	ImageView easterEggOpenparisLogo;
@@ -273,7 +287,7 @@
 	private ObjectAnimator createBusAnimation() {
 		// Moving by the view width plus the bus width carries the bus from just past the right
 		// edge to just past the left; only this animator reports to onAnimationUpdate.
-		ObjectAnimator busAnimator = ObjectAnimator.ofFloat(easterEggBus, "translationX", -(getWidth() + easterEggBus.getWidth()));
+		ObjectAnimator busAnimator = ObjectAnimator.ofFloat(easterEggBus, "translationX", getBusFinalTranslationX());
 		busAnimator.setDuration(BUS_ANIMATION_DURATION);
 		busAnimator.setInterpolator(new AccelerateInterpolator());
 		busAnimator.setStartDelay(BUS_ANIMATION_START_DELAY);
@@ -315,9 +329,9 @@
 
 	private Animator createRotationAndScalingDroidAnimation() {
 		// Scaling, rotating
-		PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat("scaleX", 0.3f);
-		PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat("scaleY", 0.3f);
-		PropertyValuesHolder pvhRZ = PropertyValuesHolder.ofFloat("rotation", 0, -800);
+		PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat("scaleX", DROID_FINAL_SCALE);
+		PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat("scaleY", DROID_FINAL_SCALE);
+		PropertyValuesHolder pvhRZ = PropertyValuesHolder.ofFloat("rotation", 0, DROID_FINAL_ROTATION);
 
 		// Shrinks the droid to 30% while turning it 800 degrees counter-clockwise; the proxy
 		// stands in for view properties on older platforms.
@@ -336,7 +350,7 @@
 		// the droid, and ends a margin plus a droid width to the left and a quarter view height
 		// up. A width of 800 gives a margin of 200 and control x values of -100 and -150.
 		path.moveTo(0, -easterEggDroid.getHeight());
-		path.curveTo(-(droidMarginLeft / 2), -(getHeight() / 4), -(droidMarginLeft - droidMarginLeft / 4), -(getHeight() / 4), -(droidMarginLeft + easterEggDroid.getWidth()), -(getHeight() / 4));
+		path.curveTo(-(droidMarginLeft / 2), -(getHeight() / 4), -(droidMarginLeft - droidMarginLeft / 4), -(getHeight() / 4), getDroidFinalTranslationX(), getDroidFinalTranslationY());
 
 		// ObjectAnimator calls setEasterEggDroidLoc by reflection with each PathPoint the
 		// PathEvaluator produces, so that setter must keep its name and stay public.
@@ -377,8 +391,8 @@
 	private Animator createOpenParisTextsAnimation() {
 		// Each text moves half the view width plus half its own width, which centres it from a
 		// layout left of 0: a width of 800 and a 300-wide text give 550, ending at 250 to 550.
-		ObjectAnimator text1Animator = ObjectAnimator.ofFloat(easterEggText1, "translationX", getWidth() / 2 + easterEggText1.getWidth() / 2);
-		ObjectAnimator text2Animator = ObjectAnimator.ofFloat(easterEggText2, "translationX", -(getWidth() / 2 + easterEggText2.getWidth() / 2));
+		ObjectAnimator text1Animator = ObjectAnimator.ofFloat(easterEggText1, "translationX", getText1FinalTranslationX());
+		ObjectAnimator text2Animator = ObjectAnimator.ofFloat(easterEggText2, "translationX", getText2FinalTranslationX());
 
 		AnimatorSet bouncer = new AnimatorSet();
 		bouncer.setDuration(OPENPARIS_TEXT_ANIMATION_DURATION);
@@ -386,15 +400,9 @@
 		bouncer.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Waits ANIMATION_END_DELAY after the texts settle, on the Looper of the thread
-				// running this callback, before notifying.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (EasterEggView.this.easterEggAnimationListener != null) {
-							EasterEggView.this.easterEggAnimationListener.onAnimationEnd();
-						}
-					}
-				}, ANIMATION_END_DELAY);
+				// Also called when a skip cancels the texts while they slide in; the scheduling
+				// method posts only once.
+				scheduleAnimationEndNotification();
 			}
 		});
 		bouncer.playTogether(text1Animator, text2Animator);
@@ -410,6 +418,99 @@
 		ViewHelper.setTranslationY(easterEggDroid, newLoc.mY);
 	}
 
+	/**
+	 * A tap after the scene has started and before its end is scheduled skips to the final frame.
+	 * ACTION_DOWN is consumed then so the rest of the gesture stays here; other touches keep the
+	 * default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isAnimationsStarting && !isSceneSkipped && !isAnimationEndNotificationScheduled) {
+			skipToFinalScene();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Cancels rather than ends the sets: ending the bus would report a last frame past the droid
+	 * and start the second set.
+	 */
+	private void skipToFinalScene() {
+		isSceneSkipped = true;
+		// Set before cancelling so no bus frame can start the second set afterwards.
+		isDroidAnimationPlaying = true;
+
+		firstAnimatorSet.cancel();
+		secondAnimatorSet.cancel();
+
+		moveChildrenToTheirFinalState();
+		scheduleAnimationEndNotification();
+	}
+
+	/**
+	 * Applies the values each animator would have reached, through ViewHelper so the proxy is
+	 * used on older platforms as the animators use it.
+	 */
+	private void moveChildrenToTheirFinalState() {
+		ViewHelper.setTranslationX(easterEggBus, getBusFinalTranslationX());
+
+		ViewHelper.setTranslationX(easterEggDroid, getDroidFinalTranslationX());
+		ViewHelper.setTranslationY(easterEggDroid, getDroidFinalTranslationY());
+		ViewHelper.setScaleX(easterEggDroid, DROID_FINAL_SCALE);
+		ViewHelper.setScaleY(easterEggDroid, DROID_FINAL_SCALE);
+		ViewHelper.setRotation(easterEggDroid, DROID_FINAL_ROTATION);
+
+		easterEggBoom.setVisibility(GONE);
+
+		easterEggOpenparisLogo.setVisibility(VISIBLE);
+		ViewHelper.setScaleX(easterEggOpenparisLogo, 1);
+		ViewHelper.setScaleY(easterEggOpenparisLogo, 1);
+		ViewHelper.setAlpha(easterEggOpenparisLogo, 1);
+
+		ViewHelper.setTranslationX(easterEggText1, getText1FinalTranslationX());
+		ViewHelper.setTranslationX(easterEggText2, getText2FinalTranslationX());
+	}
+
+	/**
+	 * Waits ANIMATION_END_DELAY, on the Looper of the calling thread, before notifying; only the
+	 * first call posts, whether it comes from the texts settling or from a skip.
+	 */
+	private void scheduleAnimationEndNotification() {
+		if (isAnimationEndNotificationScheduled) {
+			return;
+		}
+		isAnimationEndNotificationScheduled = true;
+
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (EasterEggView.this.easterEggAnimationListener != null) {
+					EasterEggView.this.easterEggAnimationListener.onAnimationEnd();
+				}
+			}
+		}, ANIMATION_END_DELAY);
+	}
+
+	private int getBusFinalTranslationX() {
+		return -(getWidth() + easterEggBus.getWidth());
+	}
+
+	private int getDroidFinalTranslationX() {
+		return -(droidMarginLeft + easterEggDroid.getWidth());
+	}
+
+	private int getDroidFinalTranslationY() {
+		return -(getHeight() / 4);
+	}
+
+	private int getText1FinalTranslationX() {
+		return getWidth() / 2 + easterEggText1.getWidth() / 2;
+	}
+
+	private int getText2FinalTranslationX() {
+		return -(getWidth() / 2 + easterEggText2.getWidth() / 2);
+	}
+
 	public void setEasterEggAnimationListener(EasterEggAnimationListener easterEggAnimationListener) {
 		this.easterEggAnimationListener = easterEggAnimationListener;
 	}
